VideoSurfaceView gives a wrong size when its parent leaves one side unlimited, such as a vertical scroll container that offers an exact width but no height. A 1920x1080 video in a 1080-wide column then measures 1920x1080 in the default fit mode, wider than the column, because the missing height is treated as zero. The same fault appears with the height fixed and the width unlimited. The view should give the unlimited side the video's aspect ratio, take the video's own size when nothing is limited, and keep today's results whenever both sides are limited.

Today computeSize reads the sizes of both measure specs into w and h and compares their ratio, as specAspectRatio, with the video's ratio, as displayAspectRatio. It never reads the spec modes. For an UNSPECIFIED spec the size is usually 0, so the comparison runs against an empty or endless box. Separately, getDefaultSize has already put the video's own dimension into width or height for that side. The two results are then mixed, and the outcome depends on chance.

Take an exact width of 1080, an unspecified height, and a 1920x1080 video. width starts at 1080 and height at getDefaultSize(1080, UNSPECIFIED), which is 1080. w is 1080 and h is 0, so specAspectRatio is Infinity and widthWider is false. In fit mode (4097) the else branch sets width to 1920 * 1080 / 1080 = 1920. The view ends up 1920x1080 inside a parent that demanded exactly 1080 wide. In fill mode (4098) height becomes 1080 * 1080 / 1920 = 607, which gives 1080x607. Only fill mode lands on the right answer, and only by accident.

The mirrored case fails the same way. Take an exact height of 600 and an unspecified width, as in a horizontal scroller. width starts at 1920, w is 0, specAspectRatio is 0 and widthWider is true. Fit mode sets height to 1080 * 1920 / 1920 = 1080, which gives 1920x1080 and breaks the exact 600 height. Fill mode gives 1920 * 600 / 1080 = 1066, so 1066x600.

The cause is that the box logic assumes both sides are bounded, and nothing checks that. When one side is free there is nothing to crop and nothing to letterbox. The bounded side simply keeps what the parent offers, and the other side follows the video's aspect ratio. Fit and fill mean the same thing in that case, so scaleMode has no part in it.

I mean to check the modes right after the video size is known to be positive. A side counts as bounded when its mode is anything but UNSPECIFIED, so both EXACTLY and AT_MOST count. If either side is free, a separate private method sets measuredWidth and measuredHeight and computeSize returns early. Otherwise it goes on into the existing w/h comparison untouched. With that, every bounded pair gives exactly what it gives now: same comparison, same branches, same integer arithmetic. That matters because AdVideoView sets the mode and the video size and relies on the current look for ordinary match_parent layouts.

I could instead patch the existing branches, for example by replacing a zero h with Integer.MAX_VALUE so the ratio comparison falls the right way. But that hides the special case inside the fit/fill arithmetic, it still leaves the getDefaultSize fallback in play, and it invites overflow in videoHeight * width. A separate method with three plain cases is easier to read and to test. In the free-but-one-side case I take the spec size of the bounded side as the view's size even when it is AT_MOST, rather than the smaller of that and the video size. That matches the rest of the class, which fills whatever it is offered. Shrinking to the video's natural size would be a separate change in behaviour.

With the change, the exact 1080 width and unspecified height give 1080 and 1080 * 1080 / 1920 = 607 in both modes. The exact 600 height and unspecified width give 1920 * 600 / 1080 = 1066 by 600 in both modes. With both sides unspecified the view takes 1920x1080 directly, as it already did by way of the NaN ratio and getDefaultSize. Before a video size is known the early check is never reached, so the getDefaultSize fallback is unchanged and its comment stays true. Integer division truncates here just as it does in the existing branches.

I also have to correct text that would otherwise mislead. The header comment only describes fitting or filling the offered space, so it gains a sentence on unlimited sides. The scaleMode field comment should say that the mode only matters when both sides are limited. The example comments inside the bounded path stay accurate, because that path is not altered.

A test should pin down that exact or at-most width combined with an unspecified height gives width w and height videoHeight * w / videoWidth in both modes, and likewise for the transposed case. Both unspecified should give the raw video size. A few bounded pairs, such as 1080x1920 with a 1920x1080 video, should still give 1080x607 in fit mode and 3413x1920 in fill mode. It would also be worth checking that a zero video size still yields the spec sizes, which is 0 for unspecified sides.

@@ -2,7 +2,9 @@
  * SurfaceView that measures itself to the video's aspect ratio within the space its parent offers,
  * either fitting the whole frame or filling the space and overflowing it. The owner passes the
  * video size and mode and then must request layout, because the size is computed only in
- * onMeasure.
+ * onMeasure. When the parent leaves one side unlimited (for example inside a scroll container),
+ * the limited side keeps the offered size and the other follows the video's aspect ratio; with
+ * neither side limited the view takes the video's own size.
  */
 package evvitra.cn.ad.view.video;
 
@@ -19,7 +21,10 @@
     private int measuredWidth;
     /** View的高度 */
     private int measuredHeight;
-    /** 视频显示方式：4097（默认）按原始比例完整显示，4098 按原始比例填满并裁剪 */
+    /**
+     * 视频显示方式：4097（默认）按原始比例完整显示，4098 按原始比例填满并裁剪。
+     * 只有父容器同时限制宽高时两者才有区别，有一边不受限制时都按视频比例推算另一边。
+     */
     private int scaleMode = 4097;
 
     public VideoSurfaceView(Context context) {
@@ -55,6 +60,14 @@
         int width = getDefaultSize(videoWidth,widthMeasureSpec);
         int height = getDefaultSize(videoHeight,heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0){
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // An unspecified side has no real size to compare against, so the box logic below
+            // only runs when the parent limits both sides.
+            if (!widthBounded || !heightBounded){
+                computeUnboundedSize(widthMeasureSpec, heightMeasureSpec, widthBounded, heightBounded);
+                return;
+            }
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             float specAspectRatio = (float) w / h;
@@ -81,4 +94,26 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /*
+     * Size for a parent that leaves at least one side unlimited. There is nothing to crop or to
+     * letterbox then, so both scale modes agree: a limited side keeps the offered size and the
+     * other follows the video's aspect ratio, and with no limit at all the video size is used.
+     * Example: an exact width of 1080 and a 1920x1080 video give 1080x607.
+     */
+    private void computeUnboundedSize(int widthMeasureSpec, int heightMeasureSpec,
+                                      boolean widthBounded, boolean heightBounded){
+        if (widthBounded){
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            measuredWidth = width;
+            measuredHeight = videoHeight * width / videoWidth;
+        }else if (heightBounded){
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = videoWidth * height / videoHeight;
+            measuredHeight = height;
+        }else {
+            measuredWidth = videoWidth;
+            measuredHeight = videoHeight;
+        }
+    }
 }
